The loading dialog shown by pages built on this base class cannot be closed by the user: Back does nothing, so when a request hangs, the user is stuck behind the spinner until the page takes it down. Pages need a way to show a loading dialog that Back closes. Closing it should stop the requests started behind it, leave the page's other subscriptions running, and let the page react. Tapping outside should still do nothing. Pages that show the loading dialog as they do today must see no difference.

The loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so once it is on screen only the page can remove it, by calling dismissLoadingDialog or by showing another one. That is fine while requests return quickly. When one does not, the user faces a spinner that ignores Back, and nothing in these lines gives the page an alternative to offer.

Making the dialog cancelable is not enough by itself. If Back merely hid the spinner, the request would carry on and its result would land on a page the user believes is idle. The class already receives request handles through bindSubscription, but they all go into mCompositeSubscription, and the comment on that field says onDestroy unsubscribes everything in it. Nothing records which of them belong to the spinner.

The tempting shortcut is to cancel mCompositeSubscription on Back. I reject it for two reasons. It would also stop subscriptions that have nothing to do with the spinner, such as something bound when the page opened that is meant to live as long as the page. And a CompositeSubscription that has been unsubscribed unsubscribes whatever is added to it later, so the next request the page binds would die at once. Calling clear would avoid the second problem but not the first.

So I keep a second, short-lived group, mLoadingSubscription, which exists only while a cancelable spinner is up. bindSubscription still adds every subscription to mCompositeSubscription exactly as now, and also adds it to the second group when there is one. Membership in the page-wide set does not change, so the cleanup on destroy that the field comment describes still covers these requests.

Take a page that binds subscription A on opening, then shows the spinner and binds subscription B. Under the present lines, pressing Back changes nothing: the spinner stays, and A and B both remain active. With a cancelable spinner, A sits only in mCompositeSubscription while B is in both groups. Back closes the dialog, B is unsubscribed, A keeps running, loadingDialog becomes null and the page's callback runs. If the page retries with a subscription C afterwards, C joins the still usable mCompositeSubscription and runs normally.

I make this a separate method, showCancelableLoadingDialog, and leave showLoadingDialog non-cancelable. Some work behind a spinner should probably not be interrupted halfway, and only the page can judge that. NaviActivity, for one, extends this class and calls dismissLoadingDialog, and it needs no change. The new method obtains its dialog from showLoadingDialog, so construction, tip handling and replacement of a previous spinner stay in one place, and it then calls setCancelable(true). The setCanceledOnTouchOutside(false) call made earlier stays in force, so a stray tap does not abort a request.

Android delivers the cancel notification as a message, after the dialog has gone, not inside the key press. In that gap a result that was already queued can arrive, and the page may call dismissLoadingDialog or put up another spinner. Suppose the response to B is handled just after Back is pressed: the page sets loadingDialog to null, and then onCancel arrives. Running the callback then would report a cancellation for a request that has already succeeded. The listener therefore compares loadingDialog with the dialog that was cancelled and returns when they differ. The cancel counts only while its spinner is still the page's current one.

The group has to end together with its dialog. dismissLoadingDialog sets mLoadingSubscription to null without unsubscribing, because a page taking the spinner down normally means that the work is done, or that whatever remains may continue. showLoadingDialog drops it as well before creating the next dialog; otherwise requests bound behind a plain spinner would keep collecting in a group that belongs to a dialog no longer there. On a real cancel, both fields are cleared before the group is unsubscribed, so if unsubscribing leads back into dismissLoadingDialog, that call finds nothing left to close.

Order of use matters. Only subscriptions bound while the dialog is up are tracked, so a page must show the spinner first and start the request afterwards. A request bound earlier keeps running after Back, which is safer than guessing which earlier ones were meant, and the method comment says so. If a second request is chained while the spinner is still up, it joins the same group and is cancelled with the first.

An unsubscribed request delivers neither a result nor an error, so the page would otherwise hear nothing about the cancellation. That is what the VoidCallback parameter is for: the page may want to close itself or show a retry hint. It may be null, and it runs after the subscriptions have been cancelled, so it can start a new request straight away. If showLoadingDialog returns null, the new method returns null too and sets up no group or listener.

One assumption needs checking: LoadingDialog is probably an ordinary Dialog subclass, as its constructor arguments and the setters used on it suggest. Then setOnCancelListener is inherited and calling setCancelable after show takes effect. If it handles the Back key itself, that handling has to let the cancel through. The comment on loadingDialog and the class header also need updating, since dismissLoadingDialog is no longer the only thing that clears the field and onDestroy is no longer the only point of cancellation.

Tests should pin down the A and B case: after Back, B is unsubscribed, A is not, and the callback has run once. They should also check that a subscription bound afterwards stays active, that dismissLoadingDialog leaves B running and does not trigger the callback, that a late onCancel for a dismissed or replaced dialog does nothing, and that a plain showLoadingDialog, including one that follows a cancelable spinner, still ignores Back.

@@ -5,8 +5,9 @@
  * onPause it keeps the push and token-invalidation receivers registered and checks for downloaded
  * but unloaded sea maps, both at resume and when OfflineDownloadManager reports a finished
  * download; isShowTop is the flag those paths share. Subscriptions passed to bindSubscription are
- * collected and cancelled in onDestroy, and the page joins the SeaEasilyApp activity list at
- * create and leaves it at destroy.
+ * collected and cancelled in onDestroy; those bound while a cancelable loading dialog is up are
+ * cancelled earlier if the user closes that dialog with Back. The page joins the SeaEasilyApp
+ * activity list at create and leaves it at destroy.
  */
 package com.android.jietian.seaeasily.ui.activity.base;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -75,6 +77,12 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
+     * Subscriptions bound while a cancelable loading dialog is up, which Back on that dialog
+     * cancels; null at any other time. Each of them is in mCompositeSubscription as well.
+     */
+    private CompositeSubscription mLoadingSubscription;
+
+    /**
      * Only assigned on API 19 and above in initWindow, so it is null on older devices and
      * subclasses must check it before use.
      */
@@ -102,7 +110,8 @@
 
     /**
      * At most one loading dialog is tracked: showLoadingDialog dismisses the previous one before
-     * replacing it, and dismissLoadingDialog clears the field.
+     * replacing it, and the field is cleared by dismissLoadingDialog or when the user cancels a
+     * dialog shown by showCancelableLoadingDialog.
      */
     protected LoadingDialog loadingDialog;
 
@@ -240,6 +249,11 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+        // Also remembered separately while the user is able to cancel the loading dialog, so that
+        // Back stops these requests and no others.
+        if (mLoadingSubscription != null) {
+            mLoadingSubscription.add(subscription);
+        }
     }
 
     @Override
@@ -459,6 +473,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Requests behind a replaced dialog keep running, but can no longer be cancelled with Back.
+        mLoadingSubscription = null;
         // 状态加载框
         loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
         loadingDialog.setCancelable(false);//不可点Back取消
@@ -473,7 +489,47 @@
         return loadingDialog;
     }
 
+    /**
+     * Same dialog as showLoadingDialog, but Back closes it and cancels the subscriptions bound
+     * while it was up; touching outside still does nothing. Show it before starting the request,
+     * since anything bound earlier is left running.
+     *
+     * @param tip            text to show, null or empty for the default one
+     * @param cancelCallback run after Back has cancelled the subscriptions, may be null; not run
+     *                       when the page dismisses or replaces the dialog itself
+     * @return the dialog, or null while the page is finishing
+     */
+    protected LoadingDialog showCancelableLoadingDialog(String tip, final VoidCallback cancelCallback) {
+        LoadingDialog dialog = showLoadingDialog(tip);
+        if (dialog == null) {
+            return null;
+        }
+        mLoadingSubscription = new CompositeSubscription();
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives as a message after the key press; if the page has dismissed
+                // or replaced this dialog in the meantime, it comes too late and is ignored.
+                if (loadingDialog != dialogInterface) {
+                    return;
+                }
+                CompositeSubscription requests = mLoadingSubscription;
+                loadingDialog = null;
+                mLoadingSubscription = null;
+                requests.unsubscribe();
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
     protected void dismissLoadingDialog() {
+        // Only the tracking ends here; requests still running are not cancelled.
+        mLoadingSubscription = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
